In the skill list, a skill that is already in progress looks exactly like one that can be opened. The user only finds out by tapping the row and getting the short message. Make such skills recognisable in the list itself: their icon and name should appear faded, and a screen reader should hear that the skill is in progress. All other rows must look and read as they do today, also after scrolling. If a skill's state has changed by the time its row is tapped, the row should then show the current state. What a tap does stays the same.

The row already knows about skills in progress, but only inside the click listener. Binding loads the icon, sets the name and never looks at the type. The comparison with 2 happens on tap, and its only effect is the toast 当前技能进行中. So the information exists when the row is drawn, yet the user has to spend a tap to get it. That is the gap to close, and it belongs in this holder because both the views and the rule live here.

I want one place that decides what "in progress" means, since binding and tapping will both ask. A small check against a named constant replaces the bare 2, and a second method applies the look. The signature of showConversation_Server_AdapterHolder stays as it is. The adapter calls it with the position, the skill list, the click callback and the target id, and it needs nothing new to get the faded rows.

The simplest way to fade a row would be to set the alpha of itemView. I prefer to fade server_image and class_name_tv separately, because RecyclerView's default item animator works on the alpha of itemView and can set it back to fully opaque, which would silently wipe out the mark. Disabling the row is no good either: a disabled view gets no click, so the toast would disappear. Adding a suffix to the visible name would be clearer than fading, but it could get cut off in a narrow cell, so I keep the visible text alone.

Recycling is the main trap. A holder that showed a skill in progress is later bound to another one, so the method must write both states in full and not only the faded one. Writing a plain 1 for the normal state would be wrong if the layout gives either view its own alpha. I therefore remember both alphas in the constructor, before any binding touches them, and multiply. The same goes for the content description of the name: I keep the one from the layout, probably null, and put it back for ordinary skills.

Take a bean of type 2 named 唱歌, with both views at alpha 1 in the layout. Today the row shows the icon and 唱歌 at full strength, and a tap gives the toast. Afterwards both views sit at 0.5 and the name is described as 唱歌，进行中, while the tap still gives the same toast. Rebind that holder to a bean of type 1 and the factor is 1, so the alphas return to 1 and the description to the layout's own. With a layout alpha of 0.8 the two states would be 0.4 and 0.8.

The description is built from the text in class_name_tv, so the state has to be applied after setText. Done the other way round, a recycled row would announce the previous skill's name. Reading it from the view also means a missing name gives an empty string there and not the word null.

The listener deliberately reads the type at tap time, so the look from binding can be out of date by then. If the type went from 1 to 2 in between, the user would get the toast on a row that still looks available. I evaluate the state once on tap, refresh the look with it and then branch on the same value, so row and reaction agree. The branch for other types still calls the callback before starting the activity. A state change without a tap or a rebind stays unseen until one of them happens, which is acceptable here.

A test should bind one holder to type 2 and then to another type, and check both alphas and the description after each step. It should also change the type after binding, tap, and check that the look follows. One thing still has to be checked: getType is now read on every bind, which is safe if it returns a plain int, as it probably does.

@@ -1,9 +1,11 @@
 /*
- * Binds a skill row with a circular icon and the skill name. On tap, it either shows a toast or
- * opens ThOffer_Activity for that skill. A bean whose type is 2 gets only the short toast. Any
- * other type first fires the adapter callback, then starts the activity with the user id and the
- * skill id as string extras. The other fields are unrelated to binding and hold their defaults
- * until their setter-style methods assign fixed values.
+ * Binds a skill row with a circular icon and the skill name. A bean whose type is 2 is a skill in
+ * progress: its icon and name are faded and the name is announced as in progress. On tap, the row
+ * either shows a toast or opens ThOffer_Activity for that skill. A skill in progress gets only the
+ * short toast. Any other type first fires the adapter callback, then starts the activity with the
+ * user id and the skill id as string extras. The String, boolean and int instance fields are
+ * unrelated to binding and hold their defaults until their setter-style methods assign fixed
+ * values.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
@@ -40,12 +42,26 @@
     ImageView server_image;
     TextView class_name_tv;
 
+    /** Bean type of a skill that is in progress. */
+    private static final int SKILL_TYPE_IN_PROGRESS = 2;
+
+    /** Factor applied to the alpha of the icon and the name while a skill is in progress. */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
+    // The look given by the layout, put back when the row shows any other skill.
+    private final float image_alpha;
+    private final float name_alpha;
+    private final CharSequence name_description;
+
 
 
     public TRLIonosondeConceptualizeHolder(View itemView) {
         super(itemView);
         server_image = itemView.findViewById(R.id.server_image);
         class_name_tv = itemView.findViewById(R.id.class_name_tv);
+        image_alpha = server_image.getAlpha();
+        name_alpha = class_name_tv.getAlpha();
+        name_description = class_name_tv.getContentDescription();
 
 
     }
@@ -56,11 +72,14 @@
     public void showConversation_Server_AdapterHolder(int pos, List<TRLRoadworthyQueendomBean> beanList, TRLDegenerativeCuretteCollideOnclick adapterOnclick, String user) {
         GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(), beanList.get(pos).getImg(), server_image);
         class_name_tv.setText(beanList.get(pos).getSkill_name());
+        showProgressState(isInProgress(beanList.get(pos)));
 
         itemView.setOnClickListener(v -> {
             // beanList.get(pos) is evaluated inside the lambda, so the type is read when the tap
-            // happens, not when the row was bound.
-            if (beanList.get(pos).getType() == 2) {
+            // happens, not when the row was bound. The look is refreshed to match it.
+            boolean inProgress = isInProgress(beanList.get(pos));
+            showProgressState(inProgress);
+            if (inProgress) {
                 Toast.makeText(itemView.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
             } else {
                 // The callback runs before startActivity, so any work it does happens before the
@@ -71,6 +90,22 @@
             }
 
         });
+    }
+
+    private static boolean isInProgress(TRLRoadworthyQueendomBean bean) {
+        return bean.getType() == SKILL_TYPE_IN_PROGRESS;
+    }
+
+    /**
+     * Always writes the full state, because a recycled row may still carry the look of another
+     * skill. Call it after the name is set, since the description is built from that text. The
+     * views are faded one by one because item animations may reset the alpha of itemView.
+     */
+    private void showProgressState(boolean inProgress) {
+        float factor = inProgress ? IN_PROGRESS_ALPHA : 1f;
+        server_image.setAlpha(image_alpha * factor);
+        class_name_tv.setAlpha(name_alpha * factor);
+        class_name_tv.setContentDescription(inProgress ? class_name_tv.getText() + "，进行中" : name_description);
     }
 
     /**
